The onboarding paywall test opens with container wiring before its first check, and it spells out the same blocking use case query for both checks. Make the test body read as the scenario itself, still asking one use case instance before and after closing.

closingMarksOnboardingShownOnceAndOpensMain currently begins by fetching the application, building a child Kodein that extends the app's container, importing module and resolving ShouldShowOnboardingUseCase. Only then does it make its first assertion. The expression shouldShow.execute(Unit).blockingGet() appears in that assertion and again in the last one, with only the expected value differing. The setup hides the point of the test, which is that the answer is true before the close and false after it.

I move the container and the lookup into a private shouldShow property, and put the query with its comparison into assertShouldShowOnboarding(expected). The local app variable is used only for the KodeinAware cast, so the cast can take RuntimeEnvironment.getApplication() directly. A helper that built the container and resolved the use case on every call would be shorter. However, the final check would then probably run against a second instance, and the comment above it says that the same use case now reports false. A property keeps that comment true.

The property has to be lazy. A plain initializer would run when the test class is constructed, before setUp, whereas today the container is built inside the test method. With by lazy, the first assertShouldShowOnboarding call builds it, which is the same moment as now, and the second call reuses the resolved instance. JUnit creates a new test class instance per test method, so nothing is carried over if more tests are added here.

The checks themselves stay as strict as they are. Before the paywall opens, assertShouldShowOnboarding(true) compares true with the result of execute(Unit).blockingGet(), exactly as the present assertEquals does. At the end, assertShouldShowOnboarding(false) compares false with a fresh execution on the same object. If closing failed to mark onboarding as shown, the query would still return true, and the last check would fail with expected false and actual true under both forms. The MainActivity and isFinishing assertions keep their place and order.

@@ -36,6 +36,18 @@
 
     private lateinit var server: ContentServer
 
+    // The child container inherits the app's bindings and adds the onboarding module, where the
+    // use case is bound. It is lazy so that it is built inside the test, after setUp.
+    private val shouldShow by lazy {
+        Kodein {
+            extend((RuntimeEnvironment.getApplication() as KodeinAware).kodein)
+            import(module)
+        }.direct.instance<ShouldShowOnboardingUseCase>()
+    }
+
+    private fun assertShouldShowOnboarding(expected: Boolean) =
+        assertEquals(expected, shouldShow.execute(Unit).blockingGet())
+
     @Before
     fun setUp() {
         server = ScreensTestApp.startServer()
@@ -47,14 +59,7 @@
 
     @Test
     fun closingMarksOnboardingShownOnceAndOpensMain() {
-        val app = RuntimeEnvironment.getApplication()
-        // The child container inherits the app's bindings and adds the onboarding module, where
-        // the use case is bound.
-        val shouldShow = Kodein {
-            extend((app as KodeinAware).kodein)
-            import(module)
-        }.direct.instance<ShouldShowOnboardingUseCase>()
-        assertEquals(true, shouldShow.execute(Unit).blockingGet())
+        assertShouldShowOnboarding(true)
 
         // A plain activity to start the paywall from; its shadow records the started intent.
         val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -71,6 +76,6 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(true, activity.isFinishing)
         // The same use case now reports false, so onboarding counts as shown.
-        assertEquals(false, shouldShow.execute(Unit).blockingGet())
+        assertShouldShowOnboarding(false)
     }
 }
